When no real gid provider exists, `get` ignores `forceGet`. The stored gid is only loaded in the background after `registerGidReceiver`, so an early caller that forces a lookup can get a model without a gid although one is already in storage.

A forced `get` should return the stored gid straight away if no gid is known yet and the receiver was last registered in non-singleton mode. It must never replace a gid that is already set, and a storage or decode failure must not reach the caller. Unforced calls, singleton mode and a real provider behave as they do today.

On the fallback path, where `provider` is null, `get` returns a new `FakerGidModel` whatever the arguments are. The comment there says outright that `callback` and `forceGet` are unused. A caller that passes `forceGet = true` is asking for a real lookup, but it gets the same answer as one that passes false.

This matters because of timing. In non-singleton mode, `registerGidReceiver` leaves the loading of the stored gid to the job engine. Between registration and the moment that job runs, the shared `gid` field can still be null while storage already holds a usable value. Early events are probably the ones most likely to fall into that window.

Take a stored value that decodes to `{"Id":"1001"}`, with registration done in non-singleton mode and the background load not yet run. Under the present lines, `get(config, null, true)` returns a model while `gid` is still null, so the caller sees no gid. Under the new lines, the same call reads storage first, sets `gid` to "1001", and the returned model gives "1001". With `forceGet = false`, the call still skips storage and returns at once, so it sees null in both cases.

One alternative is to load the stored gid synchronously inside `registerGidReceiver`. That would close the window for everybody, but it would put a storage read and a decode on whichever thread does the setup, and inside the lock as well. The present design avoids exactly that by using the job engine. Tying the read to `forceGet` means that only a caller that asked for a lookup pays for it, and only while the gid is missing. Using `callback` to announce a later value is another option, but it does not help a caller that needs the gid now, so I leave `callback` unused and keep the comment saying so.

Singleton mode needs care. The comment in `registerGidReceiver` says that only the solo action is registered there, and that the stored gid is loaded only in the other mode. A forced call must not bring a stored gid in through the back door. I therefore record the mode in a private field, `storedGidEnabled`, which `registerGidReceiver` sets to `!singleton` while it holds the lock. It starts as false, so a forced call before any registration also leaves storage alone. A later registration in singleton mode turns it off again.

The next question is which value wins. A broadcast or `SetupMainAgent`, which assigns `FakerGidProvider.gid` directly, can supply a gid while the forced call is still reading storage. Such a value should beat the stored one. `loadMissingGid` therefore checks `gid` before the read, to avoid needless work, and checks it again inside `synchronized(this)` just before the assignment. If `gid` is already "2002" and storage holds "1001", a forced call returns "2002" without reading storage. If "2002" arrives in the middle of the read, the second check keeps it. The storage read and the decode stay outside the lock, so a slow read does not hold up other writers.

I do not reuse `loadGid` for this, because it has a different contract: it assigns whatever it decoded, even over an existing gid. Changing that would alter the background load, which nobody needs here. What the two paths do share is the decoding of Base64 into UTF-8 JSON and the reading of `Id`, so I move that into `decodeStoredGid` and call it from both. The stored format then has one reader, and `loadGid` still assigns the decoded value under the same lock as before.

Failures also need a decision. On the fallback path, `get` does no work today that could fail on bad stored data, and a forced call should not become a new source of exceptions for its caller. `loadMissingGid` therefore puts the storage access as well as the decoding inside its `try`, catches `Exception` and logs it. Malformed Base64 or broken JSON leaves `gid` as it was, and the caller still receives a model. An empty stored value, or a storage manager that is not there yet, ends the attempt quietly.

Callers will notice one cost: a forced call may now read storage on its own thread. If nothing is stored, each forced call tries again. I accept that, because a gid may be stored later, and remembering a miss would hide it.

Tests should pin down the forced and unforced calls before the background load has run, both with `{"Id":"1001"}` in storage. They should also cover a forced call after singleton registration and one before any registration, each of which leaves `gid` null. Two more cases belong there: an existing "2002" that survives a forced call, and an undecodable stored value that still yields a model without throwing.

@@ -4,7 +4,9 @@
  * filled from a Base64 JSON value in storage, from local broadcasts received after
  * registerGidReceiver, and by outside writes such as SetupMainAgent.setDeviceId, each write
  * holding this object's lock. registerGidReceiver returns early unless DataFinderContext is
- * initialized with an application, and it does nothing when a real provider exists.
+ * initialized with an application, and it does nothing when a real provider exists. After a
+ * non-singleton registration, a forced get that finds no gid reads the stored value itself
+ * instead of waiting for the background load.
  */
 package com.bradalin.datafinder
 
@@ -55,6 +57,7 @@
         // action is registered and a stored gid is loaded on the job engine.
         synchronized(this) {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this)
+            storedGidEnabled = !singleton
             val filter = if (singleton) IntentFilter(SOLO_ACTION_INFO_CHANGED) else
                 IntentFilter().also {
                     it.addAction(ACTIVE_INFO_CHANGED)
@@ -68,6 +71,13 @@
     var gid: String? = null
 
     /**
+     * True while the latest registration is a non-singleton one, the only mode in which the
+     * stored gid may be used. Written under this object's lock.
+     */
+    @Volatile
+    private var storedGidEnabled = false
+
+    /**
      * Decodes the stored Persistence.GID value as Base64, then as UTF-8 JSON, and takes its Id
      * field. An empty stored value leaves gid unchanged, and a decode or parse error is only
      * logged.
@@ -77,10 +87,7 @@
         val cachedGid = DataFinderContext.getStorageManager()?.get(Persistence.GID)
         if (!TextUtils.isEmpty(cachedGid)) {
             try {
-                val netData = Base64.decode(cachedGid, Base64.DEFAULT)
-                val json = String(netData, Charsets.UTF_8)
-                val jsonObject = JsonUtil.with(json)
-                val newGid = jsonObject.getString("Id", null)
+                val newGid = decodeStoredGid(cachedGid)
                 synchronized(fakerGidProvider) {
                     gid = newGid
                 }
@@ -91,11 +98,50 @@
     }
 
 
+    private fun decodeStoredGid(cachedGid: String?): String? {
+        val netData = Base64.decode(cachedGid, Base64.DEFAULT)
+        val json = String(netData, Charsets.UTF_8)
+        val jsonObject = JsonUtil.with(json)
+        return jsonObject.getString("Id", null)
+    }
+
+    /**
+     * Fills gid from storage on the calling thread, but only when no gid is known yet and the
+     * stored gid is in use. Any failure is only logged.
+     */
+    private fun loadMissingGid() {
+        if (!storedGidEnabled || !TextUtils.isEmpty(gid)) {
+            return
+        }
+        try {
+            val cachedGid = DataFinderContext.getStorageManager()?.get(Persistence.GID)
+            if (TextUtils.isEmpty(cachedGid)) {
+                return
+            }
+            val storedGid = decodeStoredGid(cachedGid)
+            synchronized(this) {
+                // A gid or a singleton registration that arrived during the read wins.
+                if (storedGidEnabled && TextUtils.isEmpty(gid)) {
+                    gid = storedGid
+                }
+            }
+        } catch (e: Exception) {
+            DataFinderLog.e(TAG, "error$e")
+        }
+    }
+
     override fun get(config: BaseTConfig, callback: Gid.GidChangedCallback?, forceGet: Boolean): Gid.GidModel? {
         val delegate = provider
-        // On the fallback path, callback and forceGet are unused and a new FakerGidModel is
-        // returned on each call, so the result is never null there.
-        return if (delegate != null) delegate.get(config, callback, forceGet) else FakerGidModel()
+        if (delegate != null) {
+            return delegate.get(config, callback, forceGet)
+        }
+        // On the fallback path, callback is unused and a new FakerGidModel is returned on each
+        // call, so the result is never null there. The model reads gid on access, so it sees
+        // what a forced load has just stored.
+        if (forceGet) {
+            loadMissingGid()
+        }
+        return FakerGidModel()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
